throwFileNotFound is meant to report a missing file, but if the object it names fails while being turned into text, the caller gets that unrelated runtime exception and the missing file is never reported. Callers should still get FileNotFoundException, with a message that at least identifies the object's type and with the text failure still available for diagnosis. Messages for objects that print normally must stay as they are.

throwFileNotFound builds its message inside the same try block that throws the FileNotFoundException, and the catch takes any Throwable and hands it to sneakyThrow. That works while o prints cleanly. The string form of o is computed before the exception is constructed, though, so if o.toString() throws, no FileNotFoundException ever exists. The catch picks up the toString failure instead and passes it on as if it were the intended result.

Two inputs show the difference. With s "missing: " and o "a.txt", the present code throws a FileNotFoundException reading "missing: a.txt", and the new code does the same. With the same s and an instance of a class Entry in the default package whose toString throws IllegalStateException, the present code lets the IllegalStateException out. The new code throws a FileNotFoundException reading "missing: Entry", with the IllegalStateException attached as suppressed. This matters because a caller that handles I/O failures probably catches IOException, and a runtime exception goes straight past that handler.

I do the conversion in its own small try and let only that step fall back. Wrapping the whole body and turning every failure into a FileNotFoundException would be shorter, but it would also disguise problems unrelated to describing o. The class name is a safe substitute because getting it runs none of the object's own code. I attach the failure as suppressed instead of as the cause, since a broken toString is not why the file is missing. Once the message is settled there is nothing left to throw and catch locally, so the exception can go directly to sneakyThrow. T is still inferred as an unchecked type there, so the method needs no throws clause.

Some edges need care. A null o never reaches the fallback, because String.valueOf turns it into "null" without calling anything on it, so the getClass call is safe and the text for null is unchanged. The conversion finishes before anything is appended, so a failure leaves no partial text after the prefix. I catch RuntimeException only: an Error such as running out of memory should still reach the caller as itself, as it does today. A null s still fails in the StringBuilder constructor with a NullPointerException. That is a mistake at the call site and a separate question from an object that cannot describe itself, so I leave it alone.

The Javadoc explains the method by its local throw and catch, which stops being true, so it has to describe the fallback instead. The comment above sneakyThrow says it rethrows, and that should become plain throwing. A test should pin the exact message for "a.txt" and for null, with no suppressed exceptions in either case. It should then use an object with a failing toString and check the exception type, the class name in the message, and that the single suppressed exception is the very instance toString threw.

@@ -118,18 +118,29 @@
 
     /**
      * The message is s followed by o's string form: s "missing: " and o "a.txt" give "missing:
-     * a.txt", and a null o appends "null". Throwing and catching inside the method lets
-     * sneakyThrow rethrow the checked exception, so callers see it without a throws clause.
+     * a.txt", and a null o appends "null". If o's toString throws a RuntimeException, o's class
+     * name is used instead and the failure is attached as a suppressed exception, so the missing
+     * file is still what gets reported. sneakyThrow raises the checked exception, so callers see
+     * it without a throws clause.
      */
     public static void throwFileNotFound(final Object o, final String s) {
+        final StringBuilder message = new StringBuilder(s);
+        RuntimeException describeFailure = null;
         try {
-            throw new FileNotFoundException(new StringBuilder(s).append(o).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            message.append(String.valueOf(o));
+        } catch (RuntimeException e) {
+            // o cannot be null here: String.valueOf(null) returns "null" without throwing.
+            message.append(o.getClass().getName());
+            describeFailure = e;
         }
+        final FileNotFoundException notFound = new FileNotFoundException(message.toString());
+        if (describeFailure != null) {
+            notFound.addSuppressed(describeFailure);
+        }
+        throw sneakyThrow(notFound);
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown unchanged; the
         // RuntimeException return type lets callers write throw sneakyThrow(...), although nothing
